Below Lollipop this loading placeholder paints nothing. The class already forwards alpha, colour filter and bounds to a fallback drawable, but callers have no way to supply one, and it would never be drawn anyway. Let callers optionally give a drawable to show on those releases, replace it later, or clear it. It should fill the placeholder's bounds, follow its alpha and colour filter whether those were set before or after, and be redrawn when they change. Lollipop and later should ignore it, and callers that supply nothing should see no difference.

The class is half prepared for older releases. setAlpha, setColorFilter and onBoundsChange all test for a version below Lollipop and talk to fallbackDrawable, yet the constructor accepts only a colour and nothing there assigns that field. The callers I know of, mostly list adapters and banner holders, build the object from a colour alone, so for them the field stays null. The missing piece is a way in, plus the drawing itself.

draw contains only an empty check on alpha, so it puts nothing on the canvas on any version. I am dealing with the older releases here, because that is where the forwarding code already says what is intended. Painting the animated figure on Lollipop and later is a separate job, and I leave that check as it is. Below Lollipop, draw passes the canvas to the fallback when there is one, and otherwise behaves as it does now.

The bounds handling needs more than a setter. onBoundsChange looks up the protected method of the same name by reflection and invokes it on the fallback. That tells the fallback its bounds changed without ever storing them in it. Take a plain ColorDrawable as the fallback and bounds of (0, 0, 200, 100): today its callback would run, but its own getBounds would still be (0, 0, 0, 0), and since it fills its own bounds it would paint nothing. With setBounds it holds (0, 0, 200, 100) and fills the whole area, and setBounds calls onBoundsChange itself when the values differ. That makes the reflection pointless, along with its import and the catch that hides every failure. The one failure the catch normally absorbs is a null fallback, which becomes an explicit check.

I choose a setter over a second constructor. A placeholder is often handed to a view before anyone decides what older devices should show, and replacing or clearing the drawable is useful in recycled rows. The existing constructor stays exactly as it is, so current callers compile and behave the same. On Lollipop and later the setter returns at once, which keeps the version split in line with the rest of the class and avoids holding a drawable that is never used.

Because the setter can run at any moment, a new fallback has to catch up with what has already happened. It receives the current bounds, the stored alpha and the current colour filter. If setAlpha(128) runs first and the fallback arrives afterwards, setAlpha today only stores 128 because the field is null; the setter now passes that 128 on. The placeholder's values win over whatever the supplied drawable carried, including its default alpha of 255, and that is worth stating in the method's comment.

The colour filter has a gap that alpha does not. Alpha is always stored, but the filter goes either to the fallback or to the paint, never to both. With filter F applied while fallback A is set, the paint knows nothing of F, so swapping A for B would lose it. I therefore let the paint always keep the filter and forward it to the fallback as well. On Lollipop and later, and whenever no fallback is set, the paint receives the filter just as before.

Redrawing also needs thought. The fallback has no callback, so its own invalidation reaches nobody. The setter, and the alpha and filter paths that forward to a fallback, therefore call invalidateSelf on the placeholder. I considered making the class a Drawable.Callback, but that only pays off for a fallback that animates by itself, and then starting and stopping it would have to be settled too. A still drawable is enough for now.

Tests should run below Lollipop with a recording drawable: supplied before and after the bounds are set, it ends up with the same bounds; an alpha and a filter set earlier arrive with it; a replacement gets the same filter; clearing it leaves draw painting nothing, without an exception. One case on Lollipop should confirm that a supplied drawable is never drawn.

@@ -23,8 +23,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.lang.reflect.Method;
-
 public class ImageLoadingDrawable extends Drawable implements Animatable {
 
     private static final long duration = 1300L;
@@ -58,8 +56,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the still drawable shown below Lollipop, or clears it when null. It is given the bounds,
+     * alpha and colour filter of this drawable in place of its own. Later releases ignore it.
+     */
+    public void setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        this.fallbackDrawable = fallbackDrawable;
+        if (fallbackDrawable != null) {
+            fallbackDrawable.setBounds(getBounds());
+            fallbackDrawable.setAlpha(alpha);
+            fallbackDrawable.setColorFilter(paint.getColorFilter());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && fallbackDrawable != null) {
+            fallbackDrawable.draw(canvas);
+        }
         if (alpha < 200) {
         }
     }
@@ -78,16 +96,17 @@
         this.alpha = alpha;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && fallbackDrawable != null) {
             fallbackDrawable.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Below Lollipop with no fallback set, the filter goes to the paint instead.
+        // The paint always keeps the filter, so that a fallback set later can be given it too.
+        paint.setColorFilter(colorFilter);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && fallbackDrawable != null) {
             fallbackDrawable.setColorFilter(colorFilter);
-        } else {
-            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
@@ -95,19 +114,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Drawable.onBoundsChange is protected, so it is reached by reflection; invoke
-                // dispatches to the fallback's own override, and any failure, including a null
-                // fallback, is swallowed.
-                Method method = Drawable.class
-                        .getDeclaredMethod("onBoundsChange", new Class[]{Rect.class});
-                method.setAccessible(true);
-                method.invoke(fallbackDrawable, bounds);
-            } catch (Exception e) {
-
-                //NOOP
+            // setBounds stores the bounds in the fallback and calls its own onBoundsChange.
+            if (fallbackDrawable != null) {
+                fallbackDrawable.setBounds(bounds);
             }
-
         } else {
             // The running animation is stopped first so that start() below resumes it against the
             // paths rebuilt for the new bounds.
